Tapping a tag while its list is being refreshed, or just after the tag has been removed, can crash the app, because the tag no longer has a place in the list. Such a tap should be tracked but otherwise ignored. Ordinary tag taps must work as before.

The tag branch reads `viewHolder.bindingAdapterPosition` at click time and uses the result directly as an index into `this_.data`. That property does not always return a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout. The old view can still be on screen and clickable in that window, so a quick tap can reach this code with no valid position.

For a holder at position 2, the present code looks up `data[2]` and invokes `onTagClick` with that tag and 2. For a holder at -1, it evaluates `data[-1]`, which throws an index exception out of the click handler. The callback never runs, and neither does `tracker.onClickAfter(view)`, so the tracking around the click is left half done. With a check against `RecyclerView.NO_POSITION`, position 2 gives the same tag and the same number as today, while -1 skips the lookup and the callback and goes on to `onClickAfter`.

I considered using the layout position instead, but it can be stale after the data changes and could select a different tag from the one the user tapped. Catching the index exception would also stop the crash, but it would hide real mismatches between the adapter and its data. Testing for the value that RecyclerView documents for this case is narrower, and a non-negative index that is out of range still fails loudly. I also pass `pos` to the callback rather than reading the position a second time, so the tag and the number it receives come from one checked value.

The check needs an import of `RecyclerView`, and nothing changes in how the listener is constructed. A test can use a holder that was never bound to an adapter, since it reports `NO_POSITION`: the click should not throw, the callback should stay uncalled, and `onClickAfter` should still run. A second case should pin down that a bound holder delivers its own tag and position.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatia.aegon.app.activity.ApkListActivity
 import com.brilatia.aegon.app.model.AssetInfo
 import com.brilatia.aegon.utils.AppNavigator
@@ -75,9 +76,16 @@
                     // The position is read at click time rather than bind time, so the tag taken
                     // from data matches the holder's current place after items have moved.
                     val pos = viewHolder.bindingAdapterPosition
-                    val tag = this_.data[pos]
 
-                    onTagClick.invoke(view, tag, viewHolder.bindingAdapterPosition)
+                    // A removed tag, or any tag between notifyDataSetChanged and the next layout,
+                    // has no position although its view can still be clicked. There is no tag to
+                    // report then, so the click is only tracked.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        val tag = this_.data[pos]
+
+                        // The callback gets the same position that the tag was looked up with.
+                        onTagClick.invoke(view, tag, pos)
+                    }
                 }
                 tracker.onClickAfter(view)
             }
